The language screen only has room for three languages. The layout divides the band into seven fixed rows, with the title near the top and the options at the fifth, sixth and seventh positions. A fourth language would be drawn on the band's bottom edge, and a fifth would fall below it, into the margin or off the view, where it is hard or impossible to tap.

The screen should make room for however many languages the game ships with. With three or fewer languages it should look exactly as it does today. The text should shrink only when more rows are needed.

Today the geometry of the language screen is built around the number seven in two places. In layoutText the font size is (height - 2 * verticalMargin) / 7f * 0.75f, so each of seven rows gets a quarter of its height as breathing room. In drawOptions the title is centred at 2/7 of the band, and option row r is centred at (4 + r) / 7. The comment there already admits the limit: a fourth row would sit on the band's bottom edge. Nothing stops the map from having more entries, because drawOptions simply iterates LanguageData.getLanguageNames(getLanguage()).entrySet() and increments row.

Take a band 700 pixels tall as an example. Today the font size is 700 / 7 * 0.75 = 75 and the rows are centred at 400, 500 and 600. With five languages the loop places the fourth and fifth rows at 700 and 800. One is cut in half by the band edge and the other is outside the band entirely. The hit rectangles in optionBounds follow the same centres, so tapping those languages is unreliable too.

The fix is to derive the row count from the data instead of hard-coding it. The band needs two rows for the title and the gap beneath it, then the gap row that today sits at 3/7, then one row per language, then one empty row below the last. That is optionCount + 4, which for three languages gives exactly 7. I floor it at seven with a constant, so a build with one or two languages keeps today's spacing and font size instead of suddenly blowing the text up.

Which option count should be used? layoutText deliberately fits every language's title and every name in every language's map, so the font never has to change when the user switches language. I follow that reasoning and take the largest map size across LanguageData.getLanguages(). If the maps ever differ in size, the layout stays the same whichever language is current, and the font sized in onMeasure always matches the spacing used in onDraw. Using the current language's map in drawOptions and the maximum in layoutText would be possible, but the two could then disagree. One helper used by both keeps them in step.

For the 700-pixel band with five languages, the new count is 9. The font size becomes 700 / 9 * 0.75 ≈ 58.3, the title sits at 2/9 ≈ 155.6, and the options sit at 4/9 through 8/9, the last at about 622. That is a full row above the bottom edge. With three languages the count stays 7 and every number matches the present output: font 75, title at 200, rows at 400, 500 and 600.

The helper walks the language list on each draw and each measure. The list is probably tiny and LanguageData probably returns its maps directly, so this costs little and is not worth caching. The row count is computed as a float in drawOptions so the divisions stay in floating point, as the 7f literals do today.

onTouchEvent needs no change. It still matches the touched rectangle's index against the same entrySet iteration order, and the rectangles are still built from the text bounds at each row's centre, so they move with the rows. The zero-or-negative font-size guard in layoutText keeps working, because the divisor is always at least seven. The two comments that speak of seven rows and the fourth row on the bottom edge become false, so I rewrite them.

A test should pin down the unchanged case and the growth case. With three languages the option centres must stay at 4/7, 5/7 and 6/7 of the band. With five, the last centre must be at 8/9 of the band, strictly inside it, and its hit rectangle must accept a touch at that centre.

@@ -33,6 +33,12 @@
     private Paint highlightPaint;
 
     /**
+     * The fewest rows the band is divided into; this is the count three languages need, so
+     * smaller sets keep the same spacing and font size.
+     */
+    private static final int MINIMUM_ROWS = 7;
+
+    /**
      * One rectangle per map entry, in iteration order, so a list index matches the map position
      * used when handling touches.
      */
@@ -59,6 +65,23 @@
     private int getVerticalMargin(final int height)
     {
         return Math.max((((View)getParent()).getHeight() - height) / 3, ScreenUtils.dpToPixels(getContext(), 32));
+    }
+
+    /**
+     * Rows in the band: two for the title and the gap under it, one more gap, one per name in the
+     * largest language-name map, and one empty row below the last, never fewer than MINIMUM_ROWS.
+     * The largest map is used so the layout does not change when the language does.
+     */
+    private int getRowCount()
+    {
+        int optionCount = 0;
+
+        for(final String language : LanguageData.getLanguages())
+        {
+            optionCount = Math.max(optionCount, LanguageData.getLanguageNames(language).size());
+        }
+
+        return Math.max(MINIMUM_ROWS, optionCount + 4);
     }
 
     /**
@@ -108,9 +131,9 @@
     protected void layoutText(final int width, final int height)
     {
         final int verticalMargin = getVerticalMargin(height);
-        // The band holds seven rows, with text at 75% of a row; a zero or negative size leaves the
-        // previous sizes in place.
-        final float fontSize = (height - 2 * verticalMargin) / 7f * 0.75f;
+        // The band holds getRowCount() rows, with text at 75% of a row; a zero or negative size
+        // leaves the previous sizes in place.
+        final float fontSize = (height - 2 * verticalMargin) / (float)getRowCount() * 0.75f;
 
         if(fontSize <= 0)
         {
@@ -139,16 +162,17 @@
         optionBounds = new ArrayList<Rect>();
 
         final float center = x + (width * 0.5f);
-
-        canvas.drawText(LanguageData.getLanguageTitle(getLanguage()), center, y + (height * 2f / 7f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+        final float rowCount = getRowCount();
+
+        canvas.drawText(LanguageData.getLanguageTitle(getLanguage()), center, y + (height * 2f / rowCount) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
 
         int row = 0;
 
         for(final Map.Entry<String, String> entry : LanguageData.getLanguageNames(getLanguage()).entrySet())
         {
-            // Row r is centred at (4 + r) / 7 of the band: row 0 at 4/7 and row 2 at 6/7. A fourth
-            // row would sit on the band's bottom edge.
-            final float optionCenter = y + (height * (4f + row) / 7f);
+            // Row r is centred at (4 + r) / rowCount of the band, so the last row always has one
+            // empty row below it; with three languages that is 4/7, 5/7 and 6/7.
+            final float optionCenter = y + (height * (4f + row) / rowCount);
 
             final String language = entry.getKey();
             final String option = entry.getValue();
